The comparativo-de-preço test does its reflection by hand, and that gets in the way of reading it. Between seeding and asserting it spells out method lookup, setAccessible calls and field reads inline, once per filter and once per private field. It also collects labels with a loop in the middle of the scenario. The final check joins both descriptions in one boolean, so a failure does not say which one was missing. The test should read as the scenario it describes and keep every current check. Each missing description should fail on its own.

The test seeds a price table, a convenio, an exam with one material, the convenio's price and an external lab with its price. It then builds the report screen, ticks two filters and prints. Everything else between the seeding and the assertions is plumbing. It looks up `setSelecionadosFiltro` on `FrmRelPadrao` by its exact parameter types, makes it accessible and invokes it twice, once per filter. The only difference between the two calls is the filter name. It then reads `panelCentro` from `FrmRelPadrao` and `relatorio` from `PreVisualizacao` through two hand-written Field sequences. Each is three lines of getDeclaredField, setAccessible and get, differing only in class, name and owner. Finally a loop over `getItensDaPagina(0)` collects the text of every `Rotulo`.

None of this is wrong, but the scenario is hard to follow. A reader has to scan past reflection noise to see "select convenio 9881, select lab 9881, print, take the preview, read page one". The repeated Field pattern is exactly what a small helper absorbs. The reflective call to the filter setter deserves a name that says what it does. Its explanatory comments, about the exact parameter types and the int passed as 0, belong next to the single place that does the lookup, not in the middle of the test.

I plan three private static helpers at the bottom of the class. `selecionarFiltro` takes the screen, the filter name and the codes as varargs, and performs the lookup and the invoke with 0 as the int argument, exactly as today. `campoPrivado` takes the declaring class, the field name and the owner and returns the value. `rotulosDaPagina` takes the report and a page index and returns the list of label texts. The test body then shrinks to the seeding, two selection calls, the print, two field reads with their casts, and the assertions.

I also considered caching the Method in a static field, since it is looked up twice. That buys nothing in a single test and adds state across tests, so I keep the lookup inside the helper. For the screen parameter of `selecionarFiltro` I use Object rather than `FrmRelPadrao`. `Method.invoke` and `Field.get` take Object anyway, and a narrower type would only constrain callers. The varargs `String... codigos` arrive as a String[]. Passed to invoke next to two other arguments, that array is handed over as the single third argument, not spread, so the call matches the old `new String[] {"9881"}` exactly. `rotulosDaPagina` declares `throws Exception` like the test method does. That way it does not matter whether `getItensDaPagina` declares checked exceptions, and the page index goes in as an int, the same as the literal 0 today.

The assertion is the one place where behaviour changes, and only in the direction of being stricter and clearer. Today `assertTrue(textos.contains("GLICOSE") && textos.contains("LAB APOIO"), ...)` fails with the same message whichever half is false. I split it into two assertTrue calls, each with the same `textos.toString()` message. The pass condition is identical: both descriptions must be present. On failure, the line that fails now says whether the exam or the external lab went missing. No check is dropped or loosened. The `assertEquals(1, panelCentro.getComponentCount(), ...)` guard stays in place before the preview is read, with its message unchanged.

Take first-page labels of ["GLICOSE", "12,00"], with the lab description absent. Today the single assertTrue fails and reports the list, and the reader has to work out which term was false. With the new lines, the first assertion passes and the second fails at the "LAB APOIO" line with the same list as message. With labels ["GLICOSE", "LAB APOIO", "7,00"], both versions pass, as before.

Edge cases remain as they were. If the setter's signature changes, `getDeclaredMethod` still throws NoSuchMethodException, now from inside the helper, and the test still errors. If printing produces no preview, the component-count assertion still fires before `campoPrivado` is asked to read `relatorio` from a missing component. The cast of `panelCentro.getComponent(0)` is unchanged in meaning: `campoPrivado` passes it to `Field.get`, which throws IllegalArgumentException if the component is not a `PreVisualizacao`. Before, the same call on a local Field did the same.

Nothing outside the test is affected. The imports of Field, Method, ArrayList, List, ItemImpressao and Rotulo are all still used, now by the helpers, so the import block stays as it is. The header comment still holds: the filters are still filled through the private `setSelecionadosFiltro`, the branch filter still stays empty, and the default branch is still set to "1".

What the test pins down is the same as before. With no branch chosen, the default branch applies and the query does not fail, which the single preview component shows. The comparison row draws on both the exam and the external lab. The difference is that each of those two facts is now its own assertion, and the reflective scaffolding has names a reader can skim past.

@@ -53,30 +53,44 @@
             "insert into labexterno (fil_codigo, lae_codigo, lae_descricao) values (1, 9881, 'LAB APOIO')",
             "insert into examematcoletalabexterno (fil_codigo, exa_codigo, mco_codigo, lae_codigo, ele_valorexame) values (1, 'GLI98', 9881, 9881, 7)");
         RelatorioComparativoPrecoLabExterno tela = new RelatorioComparativoPrecoLabExterno();
-        // Found by its exact parameter types; a change to the signature makes getDeclaredMethod
-        // throw NoSuchMethodException.
+        selecionarFiltro(tela, "filtroConvenio", "9881");
+        selecionarFiltro(tela, "filtroLabExterno", "9881");
+        tela.imprimirPressionado();
+
+        JPanel panelCentro = (JPanel) campoPrivado(FrmRelPadrao.class, "panelCentro", tela);
+        assertEquals(1, panelCentro.getComponentCount(), "sem prévia: a consulta do relatório falhou");
+        Relatorio relatorio = (Relatorio) campoPrivado(PreVisualizacao.class, "relatorio", panelCentro.getComponent(0));
+        List<String> textos = rotulosDaPagina(relatorio, 0);
+        // Both descriptions must appear, so the comparison row drew on the exam and on the
+        // external lab. Each one is checked on its own, so a failure names the missing one.
+        assertTrue(textos.contains("GLICOSE"), textos.toString());
+        assertTrue(textos.contains("LAB APOIO"), textos.toString());
+    }
+
+    // Fills a filter through FrmRelPadrao's private setSelecionadosFiltro. The method is found by its
+    // exact parameter types; a change to the signature makes getDeclaredMethod throw
+    // NoSuchMethodException. The arguments are the filter name, an int passed as 0, and the codes to select.
+    private static void selecionarFiltro(Object tela, String filtro, String... codigos) throws Exception {
         Method selecionar = FrmRelPadrao.class.getDeclaredMethod("setSelecionadosFiltro", String.class, int.class, String[].class);
         selecionar.setAccessible(true);
-        // The arguments are the filter name, an int passed as 0, and the codes to select.
-        selecionar.invoke(tela, "filtroConvenio", 0, new String[] {"9881"});
-        selecionar.invoke(tela, "filtroLabExterno", 0, new String[] {"9881"});
-        tela.imprimirPressionado();
+        selecionar.invoke(tela, filtro, 0, codigos);
+    }
 
-        Field painel = FrmRelPadrao.class.getDeclaredField("panelCentro");
-        painel.setAccessible(true);
-        JPanel panelCentro = (JPanel) painel.get(tela);
-        assertEquals(1, panelCentro.getComponentCount(), "sem prévia: a consulta do relatório falhou");
-        Field campo = PreVisualizacao.class.getDeclaredField("relatorio");
+    // Reads a private field declared in the given class from its owner.
+    private static Object campoPrivado(Class<?> classe, String nome, Object dono) throws Exception {
+        Field campo = classe.getDeclaredField(nome);
         campo.setAccessible(true);
-        Relatorio relatorio = (Relatorio) campo.get(panelCentro.getComponent(0));
+        return campo.get(dono);
+    }
+
+    // Texts of the Rotulo items printed on one page of the report.
+    private static List<String> rotulosDaPagina(Relatorio relatorio, int pagina) throws Exception {
         List<String> textos = new ArrayList<String>();
-        for (ItemImpressao item : relatorio.getItensDaPagina(0)) {
+        for (ItemImpressao item : relatorio.getItensDaPagina(pagina)) {
             if (item instanceof Rotulo) {
                 textos.add(((Rotulo) item).getTexto());
             }
         }
-        // Both descriptions must appear, so the comparison row drew on the exam and on the
-        // external lab.
-        assertTrue(textos.contains("GLICOSE") && textos.contains("LAB APOIO"), textos.toString());
+        return textos;
     }
 }
